Ticks made in the image picker do not survive the activity being recreated. If the device is rotated, or the system reclaims the process while the user is choosing, the gallery loads again with every checkbox clear, and pressing select returns nothing. Someone who has picked a dozen photos has to start over, often without noticing.

The current ticks should come back after recreation, both when choosing from the gallery and when previewing an earlier selection. They must stay on the same images even if new photos have appeared meanwhile. A fresh launch should behave as it does today.

In gallery mode the only record of what the user has ticked is a BooleanArray built during the load. It is created as BooleanArray(count), so every entry starts false, and the loop after it fills only ids and arrPath. A recreated activity goes through the same load and gets a new array of false values. Nothing in that path looks at savedInstanceState, so the earlier ticks have no way back in.

Preview mode differs a little. There the flags come from extras.getBooleanArray(BUNDLE_IMAGE_SELECTION), so a recreated preview starts from whatever the intent holds. Within one process that may happen to be the same array the adapter has been flipping, in which case ticks probably survive a rotation by accident. Once the process has died, the intent most likely carries the flags as the caller first sent them, and the user's changes are gone. I don't want to depend on that difference, so preview gets its own saved state.

The first question is what to save for the gallery. Saving the flags by position looks simplest, since arrPath and thumbnailsSelection are parallel arrays, but the position is not a stable identity there. The list is rebuilt on each load, and as far as I know it comes newest first, so one new photo shifts every index by one. Restored flags would then sit on the wrong pictures, which is worse than losing them because the user could send images they never chose. The path is what the caller receives in the end, so I save the ticked paths and match on those.

For preview I choose the opposite and save the flags themselves. The path list comes from the intent through getStringArrayList and does not change between instances, so positions are reliable. Matching by path would go wrong if the same path appears twice with only one of the two ticked, because both would come back ticked. The saved array takes precedence and the intent's flags remain the fallback, so a first launch reads exactly what it reads now.

Take a gallery holding /p/3.jpg, /p/2.jpg and /p/1.jpg in that order, with the middle one ticked. The flags are false, true, false. After a rotation the present code builds three fresh flags, all false, and select returns an empty list. With the new code the saved state holds just /p/2.jpg, the reload compares each path with it, and the flags come out as false, true, false again.

Now suppose /p/4.jpg arrives before the reload. The list becomes /p/4.jpg, /p/3.jpg, /p/2.jpg, /p/1.jpg. Restoring by position would tick /p/3.jpg at index 1. Matching by path yields false, false, true, false, so the tick stays on /p/2.jpg. If /p/2.jpg has been deleted in the meantime, no row matches and the tick disappears, which is right because there is no longer an image to show for it.

The load runs on a background coroutine, so there is a window in which the restored paths are known but the grid has no data. I keep them in a field, pendingSelectedPaths, and clear it only on the main thread, in the branch where count is above zero and the data goes to the adapter. If the activity is recreated a second time inside that window, the save must write the pending paths rather than an empty list. Otherwise two quick rotations would lose everything again.

The select button faces the same window. Its handler builds the result from arrPath and the adapter's selection array, and neither is ready until the load is done. I move that logic into collectSelectedPaths, which returns the pending paths first when there are any, and use it for both the button and the saved state. Pressing select right after a rotation then returns the carried-over picks, and the two uses cannot drift apart. On a first launch the pending field is null and the function does what the handler does today, including adding an empty string for a null path.

A failed or empty reload leaves the pending field alone, because it is cleared only when there is something to show. That is deliberate: if the query fails once and the activity is recreated later, the earlier picks can still be applied. Holding them costs nothing in the meantime.

Images with a null path need one decision. They are collected as an empty string, so matching on that value would tick every pathless row after a restore even if only one had been chosen. I therefore never restore a tick onto a null path. The user may have to tick such a row again, which I prefer to ticking rows they never touched.

Threading stays simple. The pending list is assigned in onCreate before configData launches its coroutine, so the background code reads a value that is already in place, and the only later write happens inside runOnUiThread once the loop is over. I turn the list into a hash set before the loop, because comparing every gallery path with a plain list would slow down as the selection grows. A ViewModel holding both arrays is the other obvious route, but it does not survive process death by itself, and it would take ownership of the load away from this class, which is more than the problem asks for.

Saved state has a size limit, so I store only the ticked paths and never the whole gallery. A selection of many thousands of images could still be too large, but the same list already goes back to the caller in the result intent, so I expect that case to be in trouble today as well. The preview flags take very little room next to the paths.

Callers should need no change. The activity is bound for injection by its class name, which stays as it is, and the result still carries BUNDLE_IMAGE_PATH and BUNDLE_IS_PREVIEW under the same keys. The two new state keys are private to this class and never leave its own saved bundle. What a caller can notice is that a pick interrupted by recreation now returns the images the user had ticked.

Tests should recreate the activity with one image ticked and check the returned path, then repeat that with a newer image inserted before the reload, since that case separates matching by path from matching by position. Another should recreate it twice before the load completes. For preview, I would start with flags true, true, untick the first, recreate from saved state and expect false, true. Unticking everything matters too: an array of false values must win over the intent's flags, and it does, because only a missing array falls through to the extras.

@@ -5,6 +5,10 @@
  * Either way it hands both arrays to ImageAdapter. The adapter flips entries of that same
  * selection array as checkboxes are tapped, and the select button reads the array back to pick
  * paths by index. Tapping a thumbnail opens FullImageScreenActivity on that path.
+ *
+ * Ticks survive recreation of the activity. Preview mode saves the flags and uses them in place of
+ * those in the intent. Gallery mode saves the ticked paths and matches them against the images it
+ * loads again, because positions shift when images are added or removed.
  */
 package com.solrimex.modulebase.camera
 
@@ -47,6 +51,11 @@
     private var ids: IntArray? = null
     private var selectedPath = ArrayList<String>()
     private var textNoImageGallery: TextView? = null
+    /**
+     * Gallery paths that were ticked before the activity was recreated. They are held here until
+     * the reloaded images reach the adapter, and are null when nothing waits to be restored.
+     */
+    private var pendingSelectedPaths: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,9 @@
 
         imageAdapter = ImageAdapter(this, this)
         phoneImageGrid?.adapter = imageAdapter
+
+        // Must be set before configData starts loading, which reads it to restore the ticks.
+        pendingSelectedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
 
         // The MediaStore fallback runs only when the intent has no extras at all. Otherwise the
         // let block returns Unit, so extras without the selection key leave the grid unfilled.
@@ -68,7 +80,9 @@
             if (extras.containsKey(BUNDLE_IMAGE_SELECTION)) {
                 toolbar?.title = getString(R.string.label_preview_selected_images)
                 isFromPreview = true
-                thumbnailsSelection = extras.getBooleanArray(BUNDLE_IMAGE_SELECTION)
+                // The path list comes from the intent each time, so saved flags still line up.
+                thumbnailsSelection = savedInstanceState?.getBooleanArray(STATE_PREVIEW_SELECTION)
+                    ?: extras.getBooleanArray(BUNDLE_IMAGE_SELECTION)
                 arrPath = extras.getStringArrayList(BUNDLE_IMAGE_PATH)?.toTypedArray()
                 // Preview mode shows only the given paths with their earlier ticks, and MediaStore
                 // is not queried.
@@ -82,17 +96,7 @@
         configToolbar(toolbar)
 
         selectBtn?.setOnClickListener {
-            selectedPath = ArrayList()
-            arrPath?.let { paths ->
-                val selectionArray = imageAdapter.getSelectionArray()
-                selectionArray?.forEachIndexed { index, isSelected ->
-                    if (isSelected) {
-                        // A null path is added as an empty string rather than skipped.
-                        val data = paths[index].orEmpty()
-                        selectedPath.add(data)
-                    }
-                }
-            }
+            selectedPath = collectSelectedPaths()
 
             val resultIntent = Intent().apply {
                 putExtra(BUNDLE_IMAGE_PATH, selectedPath)
@@ -127,14 +131,19 @@
                         count = cursor.count
                         arrPath = arrayOfNulls(count)
                         ids = IntArray(count)
-                        // Selection flags start all false, one per image.
+                        // One selection flag per image, false unless its path was ticked before
+                        // the activity was recreated.
                         thumbnailsSelection = BooleanArray(count)
+                        val pathsToRestore = pendingSelectedPaths.orEmpty().toHashSet()
                         var i = 0
                         while (i < count) {
                             cursor.moveToPosition(i)
                             ids?.set(i, cursor.getInt(columnIndexData))
                             val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            arrPath?.set(i, cursor.getString(columnIndex))
+                            val path: String? = cursor.getString(columnIndex)
+                            arrPath?.set(i, path)
+                            // An image without a path cannot be told apart, so it stays unticked.
+                            thumbnailsSelection?.set(i, path != null && path in pathsToRestore)
                             i++
                         }
                     }
@@ -150,6 +159,8 @@
                 runOnUiThread {
                     cursor?.close()
                     if (count > 0) {
+                        // The flags now carry the restored ticks, so the adapter takes over.
+                        pendingSelectedPaths = null
                         imageAdapter.setDataInAdapter(arrPath, thumbnailsSelection)
                     }else {
                         showEmptyView()
@@ -165,4 +176,42 @@
         textNoImageGallery?.visibility = View.VISIBLE
         selectBtn?.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromPreview) {
+            // The adapter flips this same array, so it holds the current ticks.
+            outState.putBooleanArray(STATE_PREVIEW_SELECTION, thumbnailsSelection)
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths())
+        }
+    }
+
+    /**
+     * Returns the paths of all ticked images in grid order. While restored ticks still wait for
+     * the gallery to load, those are returned instead, so they are not lost in between.
+     */
+    private fun collectSelectedPaths(): ArrayList<String> {
+        pendingSelectedPaths?.let { return it }
+
+        val paths = ArrayList<String>()
+        arrPath?.let { allPaths ->
+            val selectionArray = imageAdapter.getSelectionArray()
+            selectionArray?.forEachIndexed { index, isSelected ->
+                if (isSelected) {
+                    // A null path is added as an empty string rather than skipped.
+                    paths.add(allPaths[index].orEmpty())
+                }
+            }
+        }
+        return paths
+    }
+
+    private companion object {
+        // Ticked file paths, saved in gallery mode.
+        const val STATE_SELECTED_PATHS = "state_selected_paths"
+
+        // Selection flags by position, saved in preview mode.
+        const val STATE_PREVIEW_SELECTION = "state_preview_selection"
+    }
 }
